For the source whose play URL is a JSON string, VideoDetailBean assembles and serialises a fresh JSON object every time the play URL is requested, even when nothing it depends on has changed. A player can ask for this value many times for one item, so the repeated work and garbage land on the playback path for no benefit. Repeated requests for an unchanged item should not rebuild the string. Any change to the cached flag, content id, video id or site must still show in the very next result, and the text itself must stay exactly as today.

The JSON form of the play URL comes from a private method that starts with a new JSONObject on every call. It puts two or three keys into it, depending on the cached flag, and ends with json.toString(). Nothing survives the call, so the next request for the same item pays for the object, its internal map, the serialiser and the resulting string all over again, only to arrive at the same characters.

That would not matter for something called once per item. But the method is reached from a branch of the switch on getSourceType(), in what reads to callers as an ordinary getter. Nobody hesitates to call a getter again when comparing items, preparing playback or filling in a report. How often the player really asks is still to be checked, but it is probably more than once per item, and the cost per call is out of proportion to an answer that rarely changes.

The output depends on very little. The offline form is determined by the cached flag and the content id. The online form is determined by the cached flag, the source video id and the source site. The type value follows from the flag, and the key names are fixed. If those inputs equal the ones used last time, the string must be equal too, so keeping the last string together with its inputs is enough to skip the work.

The obvious alternative is to store the string and clear it in the setters that affect it. I do not trust that here. The video id and site come out of the video entries, and those are mutable objects that can be altered through their own setters, or through the list that holds them, without this bean being told. A string cleared only by the bean's setters could therefore go stale and send the player to the wrong video. That is a far worse outcome than a slow getter.

So I read the inputs afresh on each call and compare them with the remembered ones. Reading them costs a few getter calls, which the present code makes anyway, and comparing two short strings allocates nothing. No setter needs to know about the remembered value, and a future setter cannot forget to clear it. One remembered string is sufficient, because a bean describes one item and has only one current set of inputs.

Another option is to drop JSONObject and concatenate the text by hand. That makes each build cheaper but still builds every time, and it forces me to reproduce the escaping and the dropping of null values that the library already handles. The text is consumed by the player, so I want its exact shape to keep coming from the same put calls in the same order. Only the number of times they run should change.

The flag, id, site and text have to stay consistent with each other. If I kept them in four separate fields on the bean, two threads asking at once could leave the id of one build beside the text of another, and a later comparison would then approve the wrong string. I put them in one small object with final fields and replace that object in a single assignment. A reader takes the reference into a local first, so the key it checks and the text it returns come from the same instance.

I do not add a lock. The worst case without one is that two threads both miss and both build, which is what every call does now, and either result is correct for the inputs it carries. Making every read synchronised would put a cost on the very path I am trying to lighten.

Take an online item with video id "123" and site "0". Today the first call builds {"vid":"123","site":"0","type":"online"}, and a second call builds another object and another equal string. With the change, the first call builds the same text and remembers it with false, "123" and "0". The second call reads those three values, finds them equal and returns the remembered string without creating a JSONObject. If the entry's video id then becomes "124", the comparison fails and the new text carries "124".

For an offline item, the download converter sets the content id from a task id. With the content id "task-7" and the cached flag on, today's result is {"contentId":"task-7","type":"offline"} on every call, built each time. Afterwards it is built once and reused. Turning the flag off makes the remembered offline marker differ, so the online form is built even if its video id happened to be "task-7" as well. That is why the flag belongs in the comparison and cannot be inferred from the id.

Null ids need care. JSONObject leaves out a key whose value is null, so a missing content id or video id is a legitimate state with its own text, and it should be reusable like any other. TextUtils.equals treats two nulls as equal and a null as different from any string, which is exactly the rule I need. TextUtils is already used in this class, so no import is needed. The site is simply null in the offline key, since that form has no site.

The catch block deserves a decision as well. Today a JSONException is printed and whatever was put before it is still returned. I keep that, but I return straight from the catch so that a partial string is never remembered. The exception is very unlikely with constant keys and string values. Still, a failed build should be tried again on the next request, as happens now, instead of sticking to the bean.

The new field is derived state, and I mark it transient. If something turns this bean into stored or transferred data by walking its fields, which still has to be checked, the remembered string should not appear in that output. A bean restored without it just starts with null and builds on the first request. The class comment, the method's description and the remark in the switch should also mention the reuse, because a reader would otherwise assume a new string on every call.

Tests should pin the text first: the online and offline examples above, plus a null id whose key is absent. Next, two calls on an unchanged bean should return the same String instance, which shows that nothing was rebuilt. The most valuable cases change one input between calls: the cached flag, the content id, the site, and the video id set directly on the media file object after it was handed over. Each of those must show up in the next result, since that is where a careless version of this would fail.

@@ -6,7 +6,8 @@
  * getSourceSite or the time accessors give anything but defaults. getPlayUrl picks a form by the
  * first entry's source: a JSON string built from ids, the source video id itself, the url field
  * set by setUrl, or the media file's own url. The cached flag written by setLocalPlay switches
- * both getContentId and that JSON between offline and online forms.
+ * both getContentId and that JSON between offline and online forms. The JSON string is kept with
+ * the values it was built from and is rebuilt only when one of them differs.
  */
 package com.heytap.yoli.commoninterface.longvideo.bean;
 
@@ -82,6 +83,13 @@
     private final FilmAttachmentBean attachmentBean;
 
     /**
+     * The last JSON play url with the values it was built from, or null before the first one. It is
+     * never cleared by setters: the video entries can change without this bean noticing, so the
+     * values are compared on every request instead. Transient because it is only derived state.
+     */
+    private transient PlayerJson playerJson;
+
+    /**
      * Assigns the two final fields and gives jumpText and pursuitType empty defaults; every other
      * field keeps its Java default or its initializer, such as -1 for startPosition and
      * resolution.
@@ -94,31 +102,47 @@
     }
 
     /**
-     * Builds a JSON object string for the player. A cached item carries the content id from
+     * Gives the JSON object string for the player, building it only when the form, id or site
+     * differs from what the last string was built from. A cached item carries the content id from
      * getContentId and type offline; otherwise it carries vid, site and type online, for example
      * {"vid":"123","site":"0","type":"online"}. org.json drops a key put with a null value, so a
      * null vid or content id is simply absent. A JSONException is only printed, and the string of
      * whatever was put before it is still returned.
      */
     private String initSohuMediaUrl() {
+        // These values decide the whole text, so they are read afresh on every call and serve as
+        // the key for reuse. The offline form has no site.
+        boolean offline = isCached;
+        String id = offline ? getContentId() : getSourceVideoId();
+        String site = offline ? null : getSourceSite();
+
+        // Taken into a local so that the key checked and the text returned are from one instance.
+        PlayerJson last = playerJson;
+        if (last != null && last.matches(offline, id, site)) {
+            return last.text;
+        }
+
         JSONObject json = new JSONObject();
         try {
-            if (isCached) {
-                json.put("contentId", getContentId());
+            if (offline) {
+                json.put("contentId", id);
                 json.put("type", "offline");
             } else {
                 // getSourceSite never returns null, turning an empty site into "0", so the online
                 // form keeps its site key whenever videos is set.
-                String vid = getSourceVideoId();
-                String site = getSourceSite();
-                json.put("vid", vid);
+                json.put("vid", id);
                 json.put("site", site);
                 json.put("type", "online");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return json.toString();
+            // A partly filled object is returned but not kept, so the next call tries again.
+            return json.toString();
+        }
+
+        String text = json.toString();
+        playerJson = new PlayerJson(offline, id, site, text);
+        return text;
     }
 
     @Override
@@ -158,7 +182,8 @@
         // empty string, falls through to the default branch.
         switch (getSourceType()) {
             case "sohu":
-                // This JSON form also changes with the cached flag; see initSohuMediaUrl.
+                // This JSON form also changes with the cached flag; the same string is returned
+                // again while the flag, id and site stay as they were.
                 return initSohuMediaUrl();
             case "mgmobile":
                 return getSourceVideoId();
@@ -450,6 +475,39 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * One JSON play url together with the values it was built from. Every field is final, so a
+     * thread that picks up an instance always sees a text and key that belong together.
+     */
+    private static final class PlayerJson {
+        final boolean offline;
+        /**
+         * The content id for the offline form, the source video id for the online form.
+         */
+        final String id;
+        /**
+         * Null for the offline form, which carries no site.
+         */
+        final String site;
+        final String text;
+
+        PlayerJson(boolean offline, String id, String site, String text) {
+            this.offline = offline;
+            this.id = id;
+            this.site = site;
+            this.text = text;
+        }
+
+        /**
+         * Two null ids count as equal, since a null id has its own text with the key left out.
+         */
+        boolean matches(boolean offline, String id, String site) {
+            return this.offline == offline
+                    && TextUtils.equals(this.id, id)
+                    && TextUtils.equals(this.site, site);
+        }
     }
 
     /**
